The view model test for the Lannenex actions screen runs listing, filtering, searching, selecting, sharing and clearing as one long sequence, so the first failure hides everything after it. Some of its waits are also too loose. The search wait accepts any single row, including the one left by the preceding type filter, and the wait after clearing accepts an empty list that is still loading. Sharing is only tried with one row listed. Each behaviour should be checked independently from the same two recorded events, every existing check should be kept, and waits should accept only the expected events.

The present test, recordedEventsAreListedFilteredSelectedSharedAndCleared, records a VIEW event named "home" and an ACTION event named "search", then drives one view model through every feature of the screen. If the type filter breaks, the run stops there and says nothing about search, sharing or clearing. The steps are also coupled: the search only makes sense after the filter is reset to null, and clear() only after the query is emptied.

The coupling hides a weaker spot in the waits. After filtering by VIEW, the test waits for a state that is not loading and has one item. It then resets the filter, sends the query "SEARCH" and waits for exactly the same condition again. awaitState returns the current value as soon as the predicate accepts it, so nothing in the second wait separates the old filtered list from the new search result.

Concretely, suppose uiState still holds the filtered list when the second wait begins, with isLoading false and the single VIEW row. Under the present predicate the size is 1, so that state is returned as found. The test then selects the "home" row, and the later comparison with "search" fails although the view model has done nothing wrong. Whether this happens depends on how quickly the view model sets isLoading or publishes the new list, which is probably a matter of timing, and a test should not lean on that.

The cure is to wait for the events themselves and not for their number. The two recorded events have different types, so the ordered list of eventType values identifies the rows completely. A small helper, awaitListed, takes the expected types and waits until loading is over and the listed types equal them in that order. With the stale state above, it compares a list holding VIEW with a list holding ACTION, gets false, and keeps polling until the search result arrives.

I considered keeping the count and adding an assertEquals on the type after the search. That would give a clearer failure message, but the stale state would still be accepted and the test would still fail on it. Putting the types in the wait condition removes the cause. awaitState already throws an AssertionError containing the last state when the condition is never met, so a wrong list still fails, with the actual rows probably readable in the message.

The wait after clear() has a related gap. It accepts any state whose debugLogItems is empty, even one where isLoading is true. If the view model shows an empty list while it reloads, that passes before the deletion has had any effect. Calling awaitListed without types asks for an empty list and for loading to be finished. This relies on the view model leaving the loading state when there are no rows, which it probably does, and the first run has to confirm it.

Sharing has a gap of a different kind. Today the item is selected while the search leaves one row listed, so a getShareableContent that ignored the selection and returned every listed row would still put "search" in the first object. I keep that check and add a case with both rows listed. It selects the last row, the VIEW event, and expects the selection flags to be false and true, an array of length 1, and the name "home". Sharing the whole list would give a length of 2, and sharing only the first row would give "search", so both mistakes now fail.

Splitting the sequence needs a common starting point. A @Before method records the same two events, at minutes 1 and 2, so each test begins with identical rows. The database is a property of the test class and JUnit builds a new instance for each test method, so every test asks createDatabase for its own database and closes it afterwards. I assume that createDatabase does not hand back a shared, already closed instance; its name suggests so, but this still has to be checked, because until now only one test has used it.

Recording inside each test would also work, but it would repeat the same two calls five times and invite small differences between them. Most tests also need the initial list to be present before they act, as the present test ensures by waiting for two items first. loadedViewModel covers this: it builds the view model and waits for ACTION followed by VIEW. The listing test does not use it, because there the order is the thing being asserted, and its existing assertEquals explains a wrong order best.

The filter test gains two steps that the old sequence only implied. It moves directly from VIEW to ACTION, which shows that a second filter replaces the first, and then resets to null and expects both rows in their original order. Previously the reset was only visible indirectly, because the search afterwards found an ACTION event. With count-based waits the move from VIEW to ACTION could not be tested at all, since both results hold one row.

The search test keeps the upper case query against the lower case name, then the selection, the isLogSelected check and the shared name. It ends by emptying the query and waiting for both rows. The old comment at that point said that the query was emptied so that the empty list could only come from clearing. That reason goes away because the clearing test never searches, so the comment goes too, while emptying the query becomes a checked step of its own.

The clearing test has to select an event before it calls clear(). The present assertion that isSelectionEnabled is false at the end is meaningful only because a selection was active earlier in the sequence. In a standalone test without a selection it would hold trivially, so I select the first row and wait until selection is enabled before clearing. A short comment records why the selection is there, because it would otherwise look like a leftover.

Finally, the header comment describes steps applied in turn that depend on their order, and that stops being true. It should say that each behaviour has its own test starting from the two events. The cost of the split is five databases and five view models where there was one of each, which I accept in exchange for failures that point at one behaviour. Only the test itself changes, and each assertion it makes today survives, either as it stands or as a stricter wait.

@@ -1,10 +1,9 @@
 /*
  * Checks LannenexActionsViewModel against a real VelraNorRoomDatabase. Two debugging events are
  * written straight through the DAO, and the view model is built by a private Koin application from
- * adminModule plus a few test bindings. Filters, search, selection, sharing and clearing are then
- * applied in turn, and uiState is polled after each step. The steps depend on their order: the
- * search runs only after the type filter is reset to null, and clear runs after the query is
- * emptied.
+ * adminModule plus a few test bindings. Listing, filtering, searching, sharing and clearing each
+ * have a test of their own that starts from those two events, and uiState is polled after each
+ * step until it shows the expected result.
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
@@ -26,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -45,6 +45,13 @@
 
     @After
     fun close() = database.close()
+
+    /** Every test starts from the same two rows, written before any view model exists. */
+    @Before
+    fun recordEvents() {
+        record(1, LannenexEventType.VIEW, "home")
+        record(2, LannenexEventType.ACTION, "search")
+    }
 
     /**
      * koinApplication builds a container that is not registered globally, so nothing has to be
@@ -84,38 +91,75 @@
         throw AssertionError("state not reached: ${uiState.value}")
     }
 
+    /** Waits until loading is over and exactly [types] are listed, in that order; none means an empty list. */
+    private fun LannenexActionsViewModel.awaitListed(vararg types: LannenexEventType): LannenexEventsUiState =
+        awaitState { state -> !state.isLoading && state.debugLogItems.map { it.eventType } == types.toList() }
+
+    /** A view model that already lists both recorded events. */
+    private fun loadedViewModel(): LannenexActionsViewModel =
+        viewModel().apply { awaitListed(LannenexEventType.ACTION, LannenexEventType.VIEW) }
+
     @Test
-    fun recordedEventsAreListedFilteredSelectedSharedAndCleared() {
-        record(1, LannenexEventType.VIEW, "home")
-        record(2, LannenexEventType.ACTION, "search")
-        val viewModel = viewModel()
-
-        val listed = viewModel.awaitState { !it.isLoading && it.debugLogItems.size == 2 }
+    fun recordedEventsAreListedLatestFirst() {
+        val listed = viewModel().awaitState { !it.isLoading && it.debugLogItems.size == 2 }
         // ACTION was recorded at minute 2 and VIEW at minute 1, so the expected order puts the
         // later event first.
         assertEquals(listOf(LannenexEventType.ACTION, LannenexEventType.VIEW), listed.debugLogItems.map { it.eventType })
         assertFalse(listed.isSelectionEnabled)
+    }
+
+    @Test
+    fun typeFilterNarrowsTheListUntilItIsReset() {
+        val viewModel = loadedViewModel()
 
         viewModel.onFilterSelected(LannenexEventType.VIEW.name)
-        val views = viewModel.awaitState { !it.isLoading && it.debugLogItems.size == 1 }
-        assertEquals(LannenexEventType.VIEW, views.debugLogItems.single().eventType)
+        viewModel.awaitListed(LannenexEventType.VIEW)
+        viewModel.onFilterSelected(LannenexEventType.ACTION.name)
+        viewModel.awaitListed(LannenexEventType.ACTION)
 
         viewModel.onFilterSelected(null)
+        viewModel.awaitListed(LannenexEventType.ACTION, LannenexEventType.VIEW)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndItsMatchCanBeShared() {
+        val viewModel = loadedViewModel()
         // The query is upper case while the stored name is lower case, yet the wait expects one
         // match, so the search ignores case.
         viewModel.onSearchQueryChanged("SEARCH")
-        val found = viewModel.awaitState { !it.isLoading && it.debugLogItems.size == 1 }
+        val found = viewModel.awaitListed(LannenexEventType.ACTION)
         viewModel.onItemSelected(found.debugLogItems.single().id)
         assertTrue(viewModel.awaitState { it.isSelectionEnabled }.debugLogItems.single().isLogSelected)
         // The shared text is parsed as a JSON array whose first object carries the selected
         // event's name.
         assertEquals("search", JSONArray(viewModel.getShareableContent()).getJSONObject(0).getString("name"))
 
-        // The query is emptied before clear(), so the empty list awaited next comes from clearing
-        // and not from a search that matches nothing.
         viewModel.onSearchQueryChanged("")
+        viewModel.awaitListed(LannenexEventType.ACTION, LannenexEventType.VIEW)
+    }
+
+    @Test
+    fun onlyTheSelectedEventIsShared() {
+        val viewModel = loadedViewModel()
+        // VIEW is listed last, so sharing the first row or the whole list would not pass.
+        viewModel.onItemSelected(viewModel.uiState.value.debugLogItems.last().id)
+        val selected = viewModel.awaitState { it.isSelectionEnabled }
+        assertEquals(listOf(false, true), selected.debugLogItems.map { it.isLogSelected })
+        val shared = JSONArray(viewModel.getShareableContent())
+        assertEquals(1, shared.length())
+        assertEquals("home", shared.getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun clearEmptiesTheListAndEndsTheSelection() {
+        val viewModel = loadedViewModel()
+        // An event is selected first, so the last check is about a selection that clear() has to
+        // end and not about one that never began.
+        viewModel.onItemSelected(viewModel.uiState.value.debugLogItems.first().id)
+        viewModel.awaitState { it.isSelectionEnabled }
+
         viewModel.clear()
-        val cleared = viewModel.awaitState { it.debugLogItems.isEmpty() }
+        val cleared = viewModel.awaitListed()
         assertFalse(cleared.isSelectionEnabled)
     }
 }
